The registration form is only partly checked before it is submitted. A missing or malformed account, or an empty verification code, still goes to the server, and so does an account the user changed after asking for a code. The user waits for a request that cannot succeed.

Registration should stop with a short toast, before any loading indicator, when the account is empty or invalid, when the code is empty, or when codes were requested on this screen but none for this account. Existing checks keep their order and come first. Requesting a code behaves as it does today.

The register method already has a local gate. Its comment describes three checks, for matching passwords, password length and the agreement checkbox, and each stops with a toast. After the agreement check it goes straight to building the parameter map and puts account and authCode into it. The comment even says that authCode is passed through unchecked. Two of the four values on the form therefore reach the account service without anyone having looked at them.

The sending side is stricter. sendAuthCode refuses an empty account with one toast, and an account that is neither a valid email nor a valid phone number with another. So the rule for a usable account exists, but it guards only one of the two requests that need it. An account that sendAuthCode would refuse can never have been given a code from this screen, so letting register send it buys nothing.

There is a third gap that neither method covers alone. A user can request a code for one account, correct a digit in the account field, and then submit. Every value looks fine by itself, yet the code belongs to a different account. Nothing in the class keeps the account once sendAuthCode has used it, so register has no means of noticing. The server probably answers with a general complaint about the code, which points the user at the wrong field.

For the account rule I move the two existing conditions into one private method, checkAccount, which shows the same two toasts and returns false. sendAuthCode calls it where the conditions stand now, so its results and texts stay as they are. Copying the conditions into register would be shorter today, but the two copies could drift apart, and then the form could accept an account for one request and refuse it for the other.

For the changed account, the presenter has to remember something. A single field holding the last account is the obvious candidate, but it is wrong for someone who asks for a code for account A, then for B, and then returns to A with the code that A received. That submission may well succeed today. A set of accounts keeps it working, and it costs no more than one field and one extra line in sendAuthCode.

The moment of remembering matters as well. Recording the account only after a successful reply looks tidy, but a request can time out on the phone while the server still sends the message. If an earlier account were already in the set, the user would then hold a real code and be refused locally. I record the account just before getAuthCodePublic is called, whatever the reply turns out to be. The set then means that a code was requested, which is all the local check needs to claim.

An empty set needs its own rule. The set lives in the presenter, and RegisterActivity creates a presenter through createPresenter, so a recreated screen probably starts with nothing remembered. A user who asked for a code just before that still has a usable one. When nothing has been requested through this instance, the check therefore lets the account through and leaves the decision to the server, as now. Persisting the set would close that gap, but it is far too much machinery for a hint.

One narrow case remains. If the screen is recreated after a code for A, and the user then requests one for B but submits A with its older code, the local check refuses. The toast tells them to get a code again, and doing so adds A to the set, so there is a way forward. I accept that in exchange for catching the much more ordinary case of an edited account field.

Comparison should be lenient. An email address typed with a capital letter for the code and in lower case for the submission is very likely the same mailbox to the server, and an exact comparison would block a registration that may work today. A small accountKey method trims the value and lowers its case with Locale.ROOT, so the device language cannot affect the outcome. Only the remembered keys use that form. The value put into the parameters is still exactly what the caller passed.

The position of the new checks in register is deliberate. Account and code probably come first on the form, so checking them first would feel natural, but then a form with several faults would show a different toast from today. I put them after the agreement check. Every submission that is stopped now is stopped for the same reason as before, and only submissions that would have gone out meet the new checks. They also run before the parameter map is built, so nothing is prepared for a refused form.

Take a submission with matching passwords of an accepted length, the agreement ticked, account "13800000000" and code "". With the present lines it passes the gate, and the map receives that account and an empty authCode. With the new lines checkAccount presumably accepts the number, checkAuthCode finds the empty code, the toast 请输入验证码 appears and register returns. With the account "" instead, the user sees 请输入手机号, the same text that sendAuthCode already uses.

Now take a code requested for "13800000000", followed by a submission for "13800000001" with code "1234". Today both values go into the map and on to the server. With the new lines the set holds only the first number, so contains is false for the second, the toast asks the user to get a code for this account, and no request leaves. If the user requests one for the second number, both are in the set and either account passes this check.

I leave the code's shape alone. The length and alphabet of a code are the server's business, and I see no rule for them here, so only null and empty count as missing. A code that consists of spaces still goes out as it does now. Neither the constructor nor the three public methods change their signatures, so the call new RegisterPresenter(this) in RegisterActivity keeps compiling. The class comment and the comments on both methods have to describe the new behaviour, since the line about the unchecked code would become false.

Tests should pin the boundaries with a fake view and a fake account service. An empty account, a malformed account and an empty code must each produce a toast with neither showLoading nor a request. A changed account must be refused after a code request, including one that ended in an error, and accepted when no code was requested at all. Requests for A and then B must leave both usable, and a difference only in letter case must pass. One more case should combine mismatched passwords with an empty code and expect the password toast.

@@ -5,7 +5,8 @@
  * indicator appears only once a request is about to go out. Every network callback calls
  * hideLoading first. A successful registration then calls trackRegisterSuccess, which sends an
  * analytics event through the shared ApiService. The constructor runs attachView, so view is set
- * before any method uses it.
+ * before any method uses it. The presenter also remembers which accounts a code was requested for,
+ * so register can tell the user when the account was changed after asking for the code.
  */
 package app.ui.register;
 
@@ -26,7 +27,10 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.core.base.BasePresenter;
 
@@ -36,6 +40,13 @@
 public class RegisterPresenter extends BasePresenter<RegisterView>{
     public AccountApi accountRepository = null;
     public ApiService dataRepository;
+
+    /**
+     * Accounts a verification code was requested for since this presenter was created, in the form
+     * that accountKey returns. It is empty until the first request, and an entry does not mean
+     * that the request succeeded.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
 
     public RegisterPresenter(RegisterView view){
         this.accountRepository= new AccountApi();
@@ -44,16 +55,11 @@
     }
 
     /**
-     * Rejects an empty account. Otherwise it accepts input that passes either the email check or
-     * the phone check. The same value is sent under both the account and phone keys.
+     * Stops when checkAccount refuses the account. Otherwise the same value is sent under both the
+     * account and phone keys, and the account is remembered for the check in register.
      */
     public void sendAuthCode(String account) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if (!FormatUtils.isValidEmail(account) && !FormatUtils.isValidPhoneNumber(account)) {
-            ToastUtils.showToast("请输入正确的手机号");
+        if (!checkAccount(account)) {
             return;
         }
 
@@ -62,6 +68,9 @@
         params.put("phone",account);
         params.put("type", "1");
         view.showLoading();
+        // Remembered before the reply, because a code can still arrive when the request reports an
+        // error, for example after a timeout.
+        codeAccounts.add(accountKey(account));
         accountRepository.getAuthCodePublic(params, new ResponseCallback<BaseBean<Boolean>>() {
             @Override
             public void onSuccess(BaseBean<Boolean> result) {
@@ -87,9 +96,11 @@
 
 
     /**
-     * Runs three checks in order and stops at the first failure with a toast: matching passwords,
-     * then length, then the agreement checkbox. password must be non-null because equals is called
-     * on it. authCode is passed through unchecked.
+     * Runs five checks in order and stops at the first failure with a toast: matching passwords,
+     * then length, then the agreement checkbox, then the account, then the verification code.
+     * password must be non-null because equals is called on it. Whether authCode is the right code
+     * is left to the server. Here it only has to be present and to belong to an account that a
+     * code was requested for.
      */
     public void register(String account, String authCode, String password, String resetPassword) {
         if (!(password.equals(resetPassword))) {
@@ -107,6 +118,16 @@
             ToastUtils.showToast("请先勾选用户协议和隐私政策，勾选之后才能正常登录");
             return;
         }
+
+        // These two come last, so a form with several faults still shows the password or agreement
+        // toast first.
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (!checkAuthCode(account, authCode)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("account",account);
         params.put("authCode", authCode);
@@ -154,6 +175,50 @@
 
 
     /**
+     * Rejects an empty account with a toast. Otherwise it accepts input that passes either the
+     * email check or the phone check. Both requests of this screen use it, so they always agree on
+     * what a usable account is.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!FormatUtils.isValidEmail(account) && !FormatUtils.isValidPhoneNumber(account)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty code, and an account that no code was requested for, each with a toast.
+     * account must already have passed checkAccount.
+     */
+    private boolean checkAuthCode(String account, String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        // With no request made through this presenter the user may still hold a code from before
+        // the screen was recreated, so the server decides.
+        if (!codeAccounts.isEmpty() && !codeAccounts.contains(accountKey(account))) {
+            ToastUtils.showToast("该账号尚未获取验证码，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form in which accounts are compared. Letter case and outer spaces are ignored, so an
+     * email typed slightly differently the second time still matches. It is never sent.
+     */
+    private String accountKey(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Uses the account as moduleUnique and adds register_type App to the base analytics
      * properties. The outcome is only logged and never reaches the view.
      */
